The drop-down option list of a card message is fragile when the card data is imperfect. A missing entry in the option list crashes the whole list while it binds. An option whose text object exists but has no content, or only blank content, shows as an empty row even when it has a usable value. Markdown that fails to render can take the list down with it. Empty rows can still be tapped and reported as a choice. Instead, each option should show whatever it can, fall back to its value, and never crash the list. Rows with nothing to show should not be pickable.

Today `onBindViewHolder` takes `options.get(position)` and calls `option.getText()` on it straight away, so a null entry in the list throws inside the RecyclerView's bind pass. That is not a local failure. It brings down the chat screen that holds the card. Card JSON comes from a server, so a list with a hole in it is a realistic input, and the adapter is where the error should be contained.

The content choice has a narrower gap. The ternary only looks at whether the text object is null. If the object is present but `getContent()` returns null, content becomes null, and the row is set to plain null, which is an empty row. The value is ignored even when it is something like "b". The same happens with blank content such as "   ": Markwon renders nothing visible. I want the value to be the fallback whenever the text gives nothing usable, not only when the text object is absent. So I read the content first and replace it with `option.getValue()` when it is null or trims to empty.

The markdown call is the third weak point. `markwon.setMarkdown(holder.text, content)` runs whatever plugins the caller configured. The caller builds one Markwon and shares it with the card view holder, so it probably carries image or other plugins. A RuntimeException from any of them on odd input escapes into the bind. I wrap the call and, on a RuntimeException, set the raw content as plain text instead. The user still sees the option's words, just unformatted. I keep the failure silent rather than logging, in line with the rest of the file, which has no logging.

Fourth, a row that shows nothing should not report a pick. Today the click listener is attached to every bound row, so an empty row still hands its option to `OnItemClickListener.onClick`. The caller then acts on a choice the user could not have read. After the fallback, if the content is still null or blank, I clear the click listener and mark the row not clickable. Null entries get the same treatment, along with an explicit `setText(null)` so a recycled row does not keep the previous option's text. One thing about Android matters here: `setOnClickListener(null)` still sets the view clickable, so `setClickable(false)` has to come after it. I put that pair in one small private helper so the two call sites cannot drift apart. Rows that are pickable get their listener back through the lambda, which makes them clickable again, so recycling in either direction stays correct.

I considered filtering bad options out of the list in the constructor instead. That would change `getItemCount` and positions relative to the list the caller passed. The caller keeps `optionsBeans` and may index into it. Skipping at bind time keeps the row count equal to `options.size()` and leaves the constructor and the listener interface exactly as callers use them now.

Two examples. An option whose text object has null content and whose value is "b": today it shows an empty row, and a tap reports it. With the change it shows "b", and a tap reports the option as before. An option with blank text content and a null value: today it renders blank markdown and is tappable. With the change content ends up null, the row is empty, and taps do nothing. A null entry today throws a NullPointerException on bind; with the change it is an empty, inert row.

The file's header comment says the value is shown "when the option has no text object", which becomes incomplete. I extend it to cover missing or blank content and the inert empty rows. The inline example comment needs the same update. The existing note that null shows an empty row stays true.

A test should pin down these cases. Bind a list holding a null entry and expect no exception and a non-clickable row. Bind an option with a text object whose content is null and value "b", and expect the TextView to read "b". Bind a Markwon whose plugin throws and expect the raw content as text. Finally, rebind a holder from an inert row to a normal one and expect taps to reach the listener again.

@@ -1,7 +1,8 @@
 /*
  * Lists the options of a card message's drop-down in a RecyclerView and reports the tapped option
  * to the listener. Each row is a plain TextView built in code. It shows the option's text content
- * as markdown when a Markwon is given, or the option value when the option has no text object.
+ * as markdown when a Markwon is given, or the option value when the option has no text object or
+ * its text content is missing or blank. A row with nothing to show ignores taps.
  */
 package com.valsalio.didi.main.im.adapter;
 
@@ -52,15 +53,36 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ElementsBean.ActionsBean.OptionsBean option = options.get(position);
-        // The value is the fallback. Example: an option with no text object but value "b" shows
-        // "b".
-        String content = option.getText() != null ? option.getText().getContent() : option.getValue();
+        if (option == null) {
+            // A null entry has nothing to show or pick: the row stays empty and ignores taps
+            // instead of failing the whole list.
+            holder.text.setText(null);
+            ignoreTaps(holder);
+            return;
+        }
+        // The value is the fallback, also when the text object has no usable content. Example: an
+        // option with no text object, or with blank text content, but value "b" shows "b".
+        String content = option.getText() != null ? option.getText().getContent() : null;
+        if (content == null || content.trim().isEmpty()) {
+            content = option.getValue();
+        }
         // Markdown is used only when both a Markwon and some content exist; otherwise the content
         // is set as plain text, and null shows an empty row.
         if (markwon != null && content != null) {
-            markwon.setMarkdown(holder.text, content);
+            try {
+                markwon.setMarkdown(holder.text, content);
+            } catch (RuntimeException e) {
+                // Markdown that fails to render still shows as its raw text instead of crashing
+                // the list.
+                holder.text.setText(content);
+            }
         } else {
             holder.text.setText(content);
+        }
+        // A row with nothing to show cannot be a meaningful pick, so it ignores taps.
+        if (content == null || content.trim().isEmpty()) {
+            ignoreTaps(holder);
+            return;
         }
         // The listener field is read at tap time, so a listener set after binding still receives
         // taps.
@@ -77,6 +99,13 @@
         return options == null ? 0 : options.size();
     }
 
+    /** Clears any tap handling left on a recycled row, so a tap on it reports nothing. */
+    private static void ignoreTaps(ViewHolder holder) {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView text;
 
